Tapping the info container on a featured store row shows or hides the store hours, but the only sign of which state the row is in is a small status arrow, and that arrow is drawn for one brand only. Someone using a screen reader gets no expanded or collapsed state under any brand. Rows that have hours should tell accessibility services whether those hours are open or closed, and let them be opened or closed from there. Rows without hours should offer neither. How the row looks and reacts to a tap should stay as it is.

The row is a disclosure control: a tap on the info container shows or hides the hours, and hoursExpanded records which of the two states the holder is in. The state reaches the user through the hours themselves and through the arrow beside the status text. setStatusDrawable starts with a check for Brand.GAP, and the header comment says that other brands get no arrows. A screen reader therefore has nothing to read the state from, because the arrow is just a compound drawable and toggleHours does nothing for accessibility.

Android already has a vocabulary for this. A view that offers ACTION_EXPAND is understood to be collapsed, and a view that offers ACTION_COLLAPSE is understood to be expanded. Screen readers can derive the spoken state from whichever action is present, and they can also perform it directly. The row needs to offer at most one of the two at any time, on the same container that handles the tap.

The other route is a content or state description on the container. It needs words such as "expanded" in every supported language, which means new string resources, and a content description on a container can also replace the text that is read from its children. The standard actions need no text of their own, so I pass null as the label and let the service use its own wording. ViewCompat is in androidx.core, which this class already uses for ResourcesCompat, so there is no new dependency.

The choice depends on two facts. The first is hoursExpanded, which exists. The second is whether the row has hours at all, and today that is only a condition inside bindStore: operationHours and openClosedString must both be non-empty. I keep that result in a field called hoursAvailable and use it for the existing branch as well, so the visible hours and the offered action cannot disagree about what counts as having hours.

One function, updateHoursActions, then decides. It picks null when hoursAvailable is false, ACTION_COLLAPSE when hoursExpanded is true, and ACTION_EXPAND otherwise. It goes through both actions, installs the one that was picked and removes the other. Going through both every time matters because the holder is reused, and an action left from an earlier state would make the row claim to be open and closed at once. Removing an action that was never installed is harmless.

It has to run at two moments. At the end of toggleHours the state has just flipped, so the offered action must flip with it, whether the toggle came from a tap or from the accessibility action. At the end of the hours branch in bindStore, hoursAvailable may have changed because the holder now shows another store. The action's command calls toggleHours and returns true, so both routes share the same code, including the arrow and its padding of 16.

Take a fresh holder under a brand other than GAP, bound to a store with seven entries in operationHours and the status "Open until 9 PM". Today showOperationHours runs, hoursExpanded is false, and no expand action is set for the row. With the new code hoursAvailable becomes true and the container offers ACTION_EXPAND. When that action is performed, toggleHours sets hoursExpanded to true, and the container then offers ACTION_COLLAPSE and no longer ACTION_EXPAND.

Now take a store whose operationHours is empty. The present condition is false, so hideStoreHours runs, and it still runs after the change. hoursAvailable is false, so both actions are removed, even if the holder previously showed a store with hours. The tap itself still reaches toggleHours as before. I leave that alone, because the aim is to describe the row and not to change how it responds; even after such a tap, updateHoursActions still finds no hours and offers nothing.

Reuse needs one more thought. The comment on hoursExpanded says that bindStore does not reset it, so a holder that was left open stays open for the next store. I keep that behaviour. Since the offered action is computed from the same field, a reused open holder with hours offers ACTION_COLLAPSE, which matches what is on screen. If a later change resets the field on bind, the call at the end of bindStore picks that up, provided the reset happens earlier in the method.

A test should inspect the accessibility node of the info container. After a first bind with hours it should have the expand action only, after one toggle the collapse action only, and after a second toggle expand again. Performing the action should have the same effect as a tap. Binding the same holder to a store with no hours, or with an empty openClosedString, should leave neither action. FeaturedAdapter creates the holder and calls bindStore(item), and neither the constructor nor that method changes its signature.

@@ -2,7 +2,9 @@
  * Binds one store to a featured-list row. bindStore saves the Store and fills in the name,
  * address, pickup line and hours, while the click listeners set once in init read that saved Store
  * when tapped. Tapping the info container shows or hides the hours, and the arrow next to the
- * status follows that state. Under Brand.GAP, labels become sentence case, the store name becomes
+ * status follows that state. While the row has hours, the container also offers accessibility
+ * services a matching expand or collapse action, whatever the brand.
+ * Under Brand.GAP, labels become sentence case, the store name becomes
  * title case, status arrows are drawn and card elevation is removed; other brands keep the text as
  * given and get no arrows.
  */
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.StoreHoursAdapter
@@ -40,6 +44,11 @@
      */
     private var hoursExpanded = false
     /**
+     * Whether the bound store has hours to show. Set on every bind; updateHoursActions offers no
+     * expand or collapse action while it is false.
+     */
+    private var hoursAvailable = false
+    /**
      * A lateinit read before the first bindStore throws UninitializedPropertyAccessException, so
      * the three listeners below depend on a bind having happened.
      */
@@ -156,6 +165,39 @@
             setStatusDrawable(R.drawable.ic_arrow_down_gap, binding.textSelectStoreStatus)
         }
         binding.textSelectStoreStatus.compoundDrawablePadding = 16
+        updateHoursActions()
+    }
+
+    /**
+     * Tells accessibility services whether the hours are open. A view that offers ACTION_EXPAND is
+     * taken as collapsed and one that offers ACTION_COLLAPSE as expanded, so at most one of the two
+     * is present at a time, and neither when the store has no hours.
+     */
+    private fun updateHoursActions() {
+        val offeredAction = when {
+            !hoursAvailable -> null
+            hoursExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // Both actions are visited every time, so a reused holder keeps none from an earlier state.
+        listOf(
+            AccessibilityActionCompat.ACTION_EXPAND,
+            AccessibilityActionCompat.ACTION_COLLAPSE,
+        ).forEach { action ->
+            if (action == offeredAction) {
+                // A null label leaves the wording to the accessibility service.
+                ViewCompat.replaceAccessibilityAction(
+                    binding.storeInfoContainer,
+                    action,
+                    null
+                ) { view, _ ->
+                    toggleHours(binding, view)
+                    true
+                }
+            } else {
+                ViewCompat.removeAccessibilityAction(binding.storeInfoContainer, action.id)
+            }
+        }
     }
 
     private fun setStatusDrawable(drawable: Int, textView: AppCompatTextView) {
@@ -204,12 +246,15 @@
 
             // Hours and status appear only when both the hours list and the open/closed text are
             // non-empty; otherwise hideStoreHours hides the hours views and clears the status.
-            if (store.operationHours.isNotEmpty() && openClosedString.isNotEmpty()) {
+            hoursAvailable = store.operationHours.isNotEmpty() && openClosedString.isNotEmpty()
+            if (hoursAvailable) {
                 showOperationHours(store.operationHours)
                 textSelectStoreStatus.text = formatLabel(openClosedString.toString())
             } else {
                 hideStoreHours()
             }
+            // hoursExpanded may be left over from the previous row, so the action is chosen again.
+            updateHoursActions()
         }
     }
 }
